When the app starts on a flaky connection, one dropped or timed-out request among the four init downloads (the settings file and the three language files) fails the whole init at once. The app then falls back to cached data or reports failure, even when simply trying again a moment later would have worked. Init should retry short network failures a few times with a growing pause before giving up. Parse errors and server error responses should still fail immediately. The number of retries should be adjustable by whoever owns the presenter, and setting it to zero should restore today's behaviour.

Right now requestAppInitData zips four Retrofit calls: getSetting and three getLanguage calls with the simplified Chinese, traditional Chinese and English codes. The combined stream is subscribed on Schedulers.io() and observed on the main thread. The comment above the zip states the rule: if any one request fails, the whole stream goes straight to the error consumer. That consumer reports success when SpDataCache.getSettingData() is non-null and DBUtils.isWordEnable() is true. Otherwise it calls view.onRequestAppInitDataFail. A single transient socket error on any of the four downloads therefore ends the attempt. On a fresh install with nothing cached, that means a visible failure that a second try would most likely have avoided.

The errors fall into two groups, and only one is worth retrying. A connection failure, timeout or dropped stream from the HTTP layer arrives as an IOException. The zipper's own ToastException with "數據解析錯誤" is deterministic: the same XML parses the same way on the next try. Retrofit's error responses for non-2xx status codes are probably not IOException either, since the RxJava 2 adapter's HttpException is a runtime exception. So I retry only when the throwable is an IOException and let everything else through untouched. One thing still has to be checked is whether XmlParse can itself throw an IOException. If it does, a parse failure gets retried within the same bound. That costs repeated downloads, but the zipper stores nothing, since all parsing comes before any storing. It is harmless, just wasteful.

For the mechanism, RxJava's simple retry(times, predicate) would resubscribe instantly. When the radio has just dropped, an instant retry almost always fails the same way. I use retryWhen instead and map each error either to Observable.error, which ends retrying and passes the original throwable on, or to Observable.timer, which resubscribes after a delay. The delay grows linearly: RETRY_DELAY_SECONDS times the attempt number. With the default of two retries, that is a 2-second pause and then a 4-second one. Exponential backoff would add little over so few attempts.

Placement matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then travels back up through subscribeOn, so the requests and the zipper still run on the io scheduler rather than on the computation thread where the timer fires. The final success or error is still delivered on the main thread. The counter lives in the anonymous flatMap function created inside the retryWhen handler. The handler is invoked once per subscription of the whole chain, so every call to requestAppInitData starts at zero.

Retrying at the zip level resubscribes all four Retrofit observables, so requests that already succeeded are sent again. Wiring a separate retry onto each of the four calls would avoid that. But it would repeat the same block four times in an already long expression, and the files involved are small XML documents. The zipper's side effects, SpDataCache.putSettingData and DBUtils.updateWords, only run once all four responses have arrived. A network error during a request therefore happens before anything is stored, and a retry does not double-write.

The option is a maxRetryCount field defaulting to DEFAULT_MAX_RETRY_COUNT, with a public setter that clamps negative values to zero. The presenter is created with only the view, so the existing constructor stays exactly as it is. Callers that never touch the setter get the default retry behaviour. Anyone who wants the old fail-fast behaviour sets it to zero. requestAppInitData copies the field into a final local at the start. That lets the anonymous function capture it, and a setter call from the main thread while a request is waiting on a timer cannot change that request's limit halfway through.

As an example, take the first attempt failing with a timeout and the second succeeding. Today: onRequestAppInitDataStart, then the error consumer right away, then success or failure depending on the cache. With the change: onRequestAppInitDataStart, a 2-second wait, a second round of four requests, the zipper stores the data, then onRequestAppInitDataSuccess. Now take a response whose settings XML parses to null. Both today and after the change, the ToastException goes straight to the error consumer with no delay, because it is not an IOException.

Now take three timeouts in a row with the default count of 2. The first failure has retryCount 0, below 2, so it waits 2 seconds. The second has retryCount 1, so it waits 4 seconds. The third finds retryCount equal to maxRetries and returns Observable.error with that third throwable. The error consumer then applies the same cache fallback as before. The view sees onRequestAppInitDataStart once and exactly one outcome callback. The only difference is that the callback arrives about six seconds later.

Disposal needs no new handling. The whole chain, timer included, is still handed to addDisposable. Whatever BasePresenter does with its disposables on teardown probably cancels a pending retry delay along with the in-flight requests. I still need to confirm that it clears them in onUIDestroy.

The file header and the zip comment both describe failure as immediate, so both get rewritten to mention the bounded retry. A test should pin down several cases. An IOException from one of the four sources is retried exactly maxRetryCount times. A ToastException or a non-IO exception is never retried. A count of zero reproduces today's single attempt. The delays follow the attempt number. Using a TestScheduler in place of the timer's scheduler would make the delays checkable.

@@ -2,9 +2,10 @@
  * Loads app init data for the main screen and relays language changes to it. requestAppInitData
  * fetches the setting XML and three language XMLs in parallel, parses them off the main thread,
  * caches the settings, merges the languages into one stored Word per key, and reports on the main
- * thread. If the request or parsing fails but cached settings and words are usable, the view is
- * still told init succeeded. The language receiver is registered in onUICreated and unregistered
- * in onUIDestroy, so these two calls must stay paired.
+ * thread. Network failures (IOException) are first retried up to a configurable number of times
+ * with a growing delay. If the request or parsing still fails but cached settings and words are
+ * usable, the view is still told init succeeded. The language receiver is registered in
+ * onUICreated and unregistered in onUIDestroy, so these two calls must stay paired.
  */
 package com.brinoto.monthly.ui.main;
 
@@ -29,22 +30,48 @@
 import com.brinoto.monthly.utils.DBUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BasePresenter implements MainContract.Presenter {
     /**
      * The only view this presenter reports to, set once at construction.
      */
     private MainContract.View view;
+
+    /**
+     * Default number of extra attempts made after a network failure before init is reported.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Extra attempts made when the init request fails with a network error; 0 disables retrying.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times requestAppInitData retries after a network failure. Negative values are
+     * treated as 0. Takes effect from the next request.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -77,8 +104,11 @@
     @Override
     public void requestAppInitData() {
         view.onRequestAppInitDataStart();
+        // Read once so a change during a running request does not affect its retries.
+        final int maxRetries = maxRetryCount;
         // zip emits once all four responses arrive, passing them in order; if any request fails,
-        // the whole stream goes to the error consumer below.
+        // the whole stream fails, and unless the retry step below resubscribes it, the error goes
+        // to the error consumer below.
         addDisposable(Observable.zip(RetrofitFactory.getRetrofit("https://magazine.example/").create(YzzkService2.class).getSetting(),
                 RetrofitFactory.getRetrofit("https://magazine.example/").create(YzzkService2.class).getLanguage(LanguageManager.LanguageType.SIMPLIFIED_CHINESE.getCode()),
                 RetrofitFactory.getRetrofit("https://magazine.example/").create(YzzkService2.class).getLanguage(LanguageManager.LanguageType.TRADITIONAL_CHINESE.getCode()),
@@ -148,6 +178,27 @@
                     }
                 })
                         .subscribeOn(Schedulers.io())
+                        // Only IOException (no connection, timeout, dropped stream) is treated as
+                        // transient; error responses and parse failures such as the ToastException
+                        // above fail at once. Each retry resubscribes to the whole zip, so all four
+                        // requests are sent again, after a delay growing with the attempt number.
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    private int retryCount = 0;
+
+                                    @Override
+                                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                        if (!(throwable instanceof IOException) || retryCount >= maxRetries) {
+                                            return Observable.error(throwable);
+                                        }
+                                        retryCount++;
+                                        return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                                    }
+                                });
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ZIPData<SettingData, LanguageData, LanguageData, LanguageData>>() {
                             @Override
